The dictionary lookups pass keys to the dictionary API exactly as typed. "A, B" queries a group named " B", "A,,A" sends an empty key and queries A twice, and ",," quietly returns an empty list. The detail lookup also keeps stray spaces around its group key and code. Keys should be trimmed, and each distinct group should be queried only once. Input with no usable key should be rejected like a blank one.

In getSystemBaseDict the key string is only checked with StringUtils.isBlank. It is then split on commas with Arrays.asList(groupKey.split(",")), and each segment goes straight to queryByGroupCodeV3. Callers that build the list by hand are easy to trip up. For "A, B" the second call asks for " B", which will probably match no group. For "A,,A" there are three remote calls: "A", an empty key, then "A" again. The HashSet only hides the duplicate results. For ",," the string is not blank, but split drops trailing empty strings and yields no segments. The method then returns an empty page without complaint. getSystemBaseDictDetail has the same whitespace problem for groupKey and code.

I normalise the segments when they are produced instead of patching each call. A stream over the split array trims each segment, keeps only non-blank ones with StringUtils.isNotBlank and applies distinct, so the loop below stays as it is. distinct keeps the first occurrence, so the query order still follows the input. The final output order still comes from the HashSet and does not change. If no key survives, the method throws the same BizException as the blank check, so ",," and " , " behave like a missing key. That one case changes for callers: today it returns an empty list, and afterwards it raises an error. Arrays, Collectors and StringUtils are already imported.

For the detail lookup, both values have already passed the isBlank check, so trimming them in the API call is safe and cannot produce an empty argument.

Examples: "A, B" queries "A" and " B" today, and "A" and "B" afterwards. "A,,A" makes three calls today, including one with "", and one call for "A" afterwards. A test should pin these cases. It should also check that ",," throws BizException and that a detail call with " A" and "01 " reaches the API as "A" and "01".

@@ -44,9 +44,17 @@
         if(StringUtils.isBlank(groupKey)){
             throw new BizException("groupKey不能为null");
         }
-        // Splits on commas without trimming, so "A,B" makes two remote calls, one per group, and
-        // spaces around keys are kept.
-        List<String> strings = Arrays.asList(groupKey.split(","));
+        // Splits on commas, trims each key, drops blank segments and keeps each key once, so
+        // "A, B" makes two remote calls for "A" and "B", and "A,,A" makes a single call for "A".
+        List<String> strings = Arrays.stream(groupKey.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Input made only of commas and spaces carries no usable key and is rejected like a blank one.
+        if(strings.isEmpty()){
+            throw new BizException("groupKey不能为null");
+        }
         PageInfo<BaseDictVO> pageInfo = new PageInfo<>();
         List<BaseDictVO> list = new ArrayList<>();
         // Entries from all groups are gathered in a HashSet. The output order therefore follows
@@ -82,7 +90,8 @@
         if(StringUtils.isBlank(groupKey) || StringUtils.isBlank(code)){
             throw new BizException("groupKey或code不能为null");
         }
-        DictDto data = RestResponseHelper.extractData(dictQueryApi.queryByGroupCodeAndCodeV3(null, groupKey, code));
+        // Surrounding spaces are ignored so that " A" and "01 " resolve like "A" and "01".
+        DictDto data = RestResponseHelper.extractData(dictQueryApi.queryByGroupCodeAndCodeV3(null, groupKey.trim(), code.trim()));
         BaseDictVO vo = new BaseDictVO();
         // A missing entry yields an empty BaseDictVO in a normal response rather than an error.
         if(data == null){
